A cache cleanup pass works out whether each of its steps succeeded and then throws the answer away, so a caller cannot tell a complete cleanup from a partly failed one. The pass should give its caller the outcome of every step, one overall verdict, and whether storage is still tight at the end. The temp file outcome should also be worth reporting: today one entry that cannot be deleted keeps the stale entries after it on disk, and they should be tried too. Limits, budgets, step order and existing calls must stay as they are.

The end of `cleanupCache` shows the gap most clearly. It checks `tmpCleaned && pickedCleaned && glideCleared && withinBudget` and, if all four hold, evaluates `accountCache.deletionSucceeded` as a bare expression. Nothing is returned and nothing is stored, so the whole condition has no effect. The function does the bookkeeping for a verdict and then drops it.

What a caller needs is more than one Boolean. A failed temp deletion, a Glide clear that threw and a cache that exceeds its limit are different situations, and a single false would merge them. I therefore return a small data class, `CleanupReport`, with one property per step, and a derived `succeeded` that joins the same five values the present condition joins. Keeping the rule inside the report means that callers do not each write their own version of it.

A stored "last result" property on the object would be the alternative, and it would leave the signature alone. I prefer the return value, because it belongs to exactly one run and needs no thought about which thread reads it. The startup task calls `CacheTrimmer.cleanupCache(context)` as a plain statement, so it keeps compiling and simply ignores the new value.

Once the temp step is reported, its early stop matters. `all` ends at the first element whose predicate is false, so a failed `deleteRecursively()` leaves the rest of the listing untouched. Take three entries older than the cutoff where the second cannot be deleted. Today the first is removed, the second fails, and the third is never tried. With a `fold` that evaluates the deletion before combining it with the accumulated flag, the third is removed as well. `tmpCleaned` is false in both cases, but now it means that something could not be deleted, not that the step gave up.

The operand order in that `fold` is important. Writing `cleaned && (...)` would short-circuit after the first failure and bring the old behaviour back. With the deletion on the left, it always runs for a stale entry. Fresh entries still pass through the `||` without being deleted, a null listing still gives false, and a missing folder still leaves the initial true in place.

The report should also say whether the device is still short of space after the pass, since every step can succeed without freeing enough. That requires one more `restat` after the account trim, followed by the same pressure test. The test is already written out three times, for `pressure`, `constrained` and `accountConstrained`, and a fourth copy would be hard to justify. I move it into a private `isConstrained(stats)` and use it wherever the question is asked.

The helper keeps the comparisons exactly: a total of zero or less, fewer than 1 GiB available, or a ratio below 0.05. For 2 GiB free of 64 GiB, the first two are false and the ratio is about 0.031, so the answer is true under the old expressions and under the helper. For 10 GiB free of 64 GiB the ratio is about 0.156, so both say false, the Glide clear is skipped and the limit is 64 MiB.

The account step can reuse `constrained` directly. A `StatFs` object holds the values from its construction or its last `restat`, and the account readings come from the same `stats` object with no `restat` after the one that feeds `constrained`. `accountConstrained` therefore always equals `constrained`, and the budget remains 128 MiB under pressure and 256 MiB otherwise. Measuring again before the account trim could change which budget is picked, so I leave that alone.

Two properties need a careful reading. `glideCleared` is true when there was no pressure and the clear was not needed, just as the present variable is, so the comment on the report says so. `withinBudget` is the guard's answer from before the account trim, so it can be false even though the trim then deletes enough. I keep that order, because the answer already counts in the present condition and moving the check would change what it measures.

Exceptions stay as they are. If the picked media cleaner or the account trim throws, the call still throws and no report is produced, and the `finally` block still shuts down `guardExecutor`. The return sits inside the `try`, so the shutdown also runs on the normal path. The additional `restat` could in principle throw for an invalid path, but it uses the same path as the earlier one, so I accept that. I take `deletionSucceeded` to be a Boolean, which its name and its place in the present condition make probable; the compiler will confirm it.

A test should pin down the temp step first: with several stale entries and one that cannot be deleted, all the others are gone and `tmpCleaned` is false, while a fresh entry survives. It should then check that `succeeded` turns false when any single one of the five step values is false, and that `stillConstrained` does not influence it. Finally, the boundaries of `isConstrained` deserve a check through the returned value: exactly 1 GiB free of 20 GiB gives a ratio of 0.05, which is not below the threshold and so is not constrained.

@@ -4,6 +4,7 @@
  * whether usage fits a limit and trims the account cache to a budget, protecting the signed-in
  * user's owner hash. Free space is measured again after the Glide step, so the later limits
  * reflect what that clear freed. The guard's executor is shut down whether or not a step throws.
+ * The caller gets a CleanupReport with the outcome of each step.
  */
 package account.storage
 
@@ -28,18 +29,19 @@
     /**
      * 清理缓存。
      * 临时文件存放在 cacheDir/qinghuan-media/tmp/ 下，删除超过 1 小时的残留。
+     * 返回每个步骤的结果，调用方可以忽略。
      */
-    fun cleanupCache(context: Context) {
+    fun cleanupCache(context: Context): CleanupReport {
         val tmpDir = File(context.cacheDir, "qinghuan-media/tmp")
         val cutoff = System.currentTimeMillis() - 60 * 60_000L // 1 小时
 
         var tmpCleaned = true
         if (tmpDir.exists()) {
-            // Fresh files pass without deletion through the ||, and all() stops at the first
-            // failed deletion. A null listing gives false, while a missing folder counts as
-            // cleaned.
-            tmpCleaned = tmpDir.listFiles()?.all { file ->
-                file.lastModified() >= cutoff || file.deleteRecursively()
+            // Fresh files pass without deletion through the ||. The deletion stands left of the
+            // &&, so every stale entry is tried even after an earlier one failed. A null listing
+            // gives false, while a missing folder counts as cleaned.
+            tmpCleaned = tmpDir.listFiles()?.fold(true) { cleaned, file ->
+                (file.lastModified() >= cutoff || file.deleteRecursively()) && cleaned
             } ?: false
         }
 
@@ -49,23 +51,14 @@
             val pickedCleaned = PickedMediaCleaner
                 .deleteStalePickedMedia(context)
             val stats = StatFs(context.cacheDir.absolutePath)
-            val available = stats.availableBytes
-            val total = stats.totalBytes
-            // Pressure means under 1 GiB free or under 5% free, so 2 GiB free of 64 GiB (3.1%)
-            // still counts. A zero total also counts as pressure.
-            val pressure = total <= 0L || available < 1024L * 1024L * 1024L ||
-                available.toDouble() / total.toDouble() < 0.05
-            val glideCleared = if (pressure) {
+            val glideCleared = if (isConstrained(stats)) {
                 runCatching { Glide.get(context).clearDiskCache() }.isSuccess
             } else {
                 true
             }
 
             stats.restat(context.cacheDir.absolutePath)
-            val availableAfterClear = stats.availableBytes
-            val totalAfterClear = stats.totalBytes
-            val constrained = totalAfterClear <= 0L || availableAfterClear < 1024L * 1024L * 1024L ||
-                availableAfterClear.toDouble() / totalAfterClear.toDouble() < 0.05
+            val constrained = isConstrained(stats)
             // After the restat, a device that is still tight halves the guard limit from 64 MiB to
             // 32 MiB; the account budget below likewise drops from 256 MiB to 128 MiB.
             val limit = if (constrained) 32L * 1024 * 1024 else 64L * 1024 * 1024
@@ -79,20 +72,49 @@
                 ?.takeIf { it > 0 }
                 ?.let { c_2.s(it) }
             val accountCacheManager = AccountCacheManager(context)
-            val accountAvailable = stats.availableBytes
-            val accountTotal = stats.totalBytes
-            val accountConstrained = accountTotal <= 0L || accountAvailable < 1024L * 1024L * 1024L ||
-                accountAvailable.toDouble() / accountTotal.toDouble() < 0.05
             val accountCache = accountCacheManager.trimToBudget(
-                budgetBytes = if (accountConstrained) 128L * 1024 * 1024 else 256L * 1024 * 1024,
+                budgetBytes = if (constrained) 128L * 1024 * 1024 else 256L * 1024 * 1024,
                 protectedOwnerHash = protectedOwnerHash,
             )
 
-            if (tmpCleaned && pickedCleaned && glideCleared && withinBudget) {
-                accountCache.deletionSucceeded
-            }
+            // Measured once more, so the report tells whether the whole pass freed enough.
+            stats.restat(context.cacheDir.absolutePath)
+            return CleanupReport(
+                tmpCleaned = tmpCleaned,
+                pickedMediaCleaned = pickedCleaned,
+                glideCleared = glideCleared,
+                withinBudget = withinBudget,
+                accountCacheTrimmed = accountCache.deletionSucceeded,
+                stillConstrained = isConstrained(stats),
+            )
         } finally {
             guardExecutor.shutdown()
         }
     }
+
+    // Constrained means under 1 GiB free or under 5% free, so 2 GiB free of 64 GiB (3.1%) still
+    // counts. A zero total also counts.
+    private fun isConstrained(stats: StatFs): Boolean {
+        val available = stats.availableBytes
+        val total = stats.totalBytes
+        return total <= 0L || available < 1024L * 1024L * 1024L ||
+            available.toDouble() / total.toDouble() < 0.05
+    }
+
+    /**
+     * 一次清理的结果。空间充足、无需清理 Glide 缓存时，glideCleared 也为 true。
+     * withinBudget 是裁剪账号缓存之前的检查结果。
+     */
+    data class CleanupReport(
+        val tmpCleaned: Boolean,
+        val pickedMediaCleaned: Boolean,
+        val glideCleared: Boolean,
+        val withinBudget: Boolean,
+        val accountCacheTrimmed: Boolean,
+        val stillConstrained: Boolean,
+    ) {
+        val succeeded: Boolean
+            get() = tmpCleaned && pickedMediaCleaned && glideCleared &&
+                withinBudget && accountCacheTrimmed
+    }
 }
